Fragments built on BaseFragment cannot tell when the user is actually looking at them. Resume, pause, show/hide and the visibility hint each arrive separately and are only tracked or used for the first lazy load. A page the user returns to therefore keeps its old data, and every subclass has to combine the signals itself. Subclasses should be told when they come into and go out of the user's view, including when nested in another BaseFragment, and be able to ask for a single data reload on each return. Fragments that do not ask must load exactly as they do today.

The base class already receives every signal that says whether a fragment is in front of the user, but it treats them one at a time. onResume, onPause and onHiddenChanged call super and then pass the event to FragmentTrackHelper, and nothing else happens. The visibility hint goes one step further, because it can trigger lazyLoad. No place combines the four into one answer, so a subclass that wants to refresh, or to stop a timer, has to rebuild that logic on its own.

The existing flag isViewVisible looks like that answer but is not. It starts as true, and lazyLoad sets it to false straight after calling initData, even though the fragment is most likely on screen at that moment. It is a token consumed by the first load, not a record of visibility. Reusing it would either break the lazy load or give subclasses a wrong value, so I leave it alone and keep a separate field, isShownToUser, that no load ever clears.

I define shown as four conditions together: the fragment is between onResume and onPause, it is not hidden by a transaction, its visibility hint is true, and a BaseFragment directly around it is shown as well. Everything goes through updateShownToUser, which computes the value, returns if it has not changed, and otherwise reports the transition. Each of the four callbacks only has to call it, so the order in which the signals arrive stops mattering and duplicates collapse.

For the hidden state and the hint I read isHidden and getUserVisibleHint instead of copying the callback arguments into fields. A copied hidden flag would start as false and be wrong for a fragment restored in a hidden state until the next callback. For the resumed part I do keep a field, isInForeground, set in onResume and cleared in onPause, because that way the answer inside onPause does not depend on when the library updates its own state.

Take a pager page that has already loaded, so isViewCreated and isViewVisible are both false. Today a hint of false followed by a hint of true leaves isViewVisible true and isViewCreated false, so the condition in lazyLoad fails and initData does not run. With the new code, the hint of false moves isShownToUser from true to false, marks a reload as pending and calls onHiddenFromUser. The hint of true calls onShownToUser and, if the subclass has opted in, runs initData once.

Now take a tab switched with hide and show. Today onHiddenChanged(true) and onHiddenChanged(false) only reach the tracker, so the subclass learns nothing unless it overrides the callback itself. With the new code, the first call produces onHiddenFromUser and the second produces onShownToUser, provided the fragment is resumed and its hint is true. If the activity is paused while the tab is hidden, onPause computes false again, finds no change and reports nothing twice.

The reload has to be opt-in. Running initData on every return would add requests to every existing screen, and a list that appends in initData would probably show its rows twice. So enableReloadOnReturn returns false by default, in the same style as enableLazyData, and both new callbacks are empty. For a fragment that overrides none of them, initData still runs exactly when it runs today, because the only new call to it sits behind that switch.

The harder part is never loading twice for one return. If the view is created again while the fragment is away, onViewCreated or lazyLoad may already load the data before the fragment counts as shown. That is why I use a pending mark, isReloadPending, rather than a simple check for whether this is the first appearance. Leaving sets it, and both of those load paths now go through loadData, which clears it before calling initData. When the fragment is then reported as shown, nothing is pending and no second load follows.

The opposite order needs care too. For a page whose start was deferred, the library can resume the fragment from inside super.setUserVisibleHint, before the rest of our override runs. The return is then not yet detected in onResume, because getUserVisibleHint still gives false there, and the override continues to lazyLoad with isViewCreated possibly still true from the recreated view. In that case lazyLoad makes the load and clears the pending mark, so initData runs once. I still clear isViewCreated before the reload in updateShownToUser, since that reload serves the new view, and the condition in lazyLoad then fails.

Even with the same deferred start the very first onShownToUser comes after the first initData, just as in the ordinary path the load in onViewCreated comes first. Promising one order would tie down the first load, which I do not want to touch, so the comment on the callback says that the order is open for the first appearance. On a return with reload enabled the order is fixed when the reload comes from updateShownToUser: the callback runs, then initData.

Nesting needs work in both directions. When an outer BaseFragment is hidden, an inner one receives no onHiddenChanged of its own, and its own hint stays true, so it would wrongly believe it is visible. computeShownToUser therefore asks the parent, and every transition is passed on to the children through the child fragment manager. On the way in the parent reports first; on the way out the children do, as with onPause. The child manager is safe to use there, because a change can only happen while the fragment is resumed or inside onPause, when it is still attached.

Two limits are deliberate. A parent that is not a BaseFragment is taken as shown, because this class has no way to be notified when such a parent changes. And returning from another activity counts as a return, since it passes through onPause and onResume; a subclass that opts in gets a reload there as well. That matches the meaning of coming back to the page, and a screen that finds it too eager can leave the switch off and act in onShownToUser.

I considered reporting from each callback separately, with a boolean passed to the subclass. That is less code here, but it hands the problem back: a hidden tab in a resuming activity would be announced as visible by onResume. I also considered making lazyLoad rerun by no longer clearing its flags, but that would change when every lazy fragment loads. The comment inside lazyLoad says that nothing reloads until the view is created again, which stops being true for fragments that opt in, so I reword it.

Tests should pin the default first: with nothing overridden, a hint of false then true after the first load leaves the initData count at one. With reload enabled the same sequence should give two, and a hide and show should do the same. A page whose view is recreated while it is away should load once on return, whether the resume comes before or inside the hint call. A last case should hide an outer fragment and check that the inner one gets onHiddenFromUser exactly once, even if onPause follows.

@@ -49,6 +49,20 @@
      * exists.
      */
     private boolean isViewVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * All visibility signals combined, as last reported to the subclass. Unlike isViewVisible, it
+     * is never cleared by a load.
+     */
+    private boolean isShownToUser = false;
+    /**
+     * Set when the fragment leaves the user's view and cleared by the next load, so that one
+     * return never loads twice.
+     */
+    private boolean isReloadPending = false;
     public TextView mTxtTitle;
     public LoadingInitView mLoadingInitView;
     public NetErrorView mNetErrorView;
@@ -140,7 +154,7 @@
         if (enableLazyData()) {
             lazyLoad();
         } else {
-            initData();
+            loadData();
         }
         FragmentTrackHelper.onFragmentViewCreated(this,view, savedInstanceState);
     }
@@ -159,15 +173,18 @@
             lazyLoad();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Runs after lazyLoad, so a load made there already counts for this return.
+        updateShownToUser();
     }
 
     private void lazyLoad() {
         // For example, a visible hint before the view exists sets only the visible flag, so
         // nothing loads; onViewCreated then sets the created flag, initData runs, and both flags
         // clear. A later hint of false followed by true sets only the visible flag again, so
-        // nothing reloads until the view is created again.
+        // nothing loads here until the view is created again. Reloads for fragments that enable
+        // them on return are made by updateShownToUser.
         if (isViewCreated && isViewVisible) {
-            initData();
+            loadData();
             isViewCreated = false;
             isViewVisible = false;
         }
@@ -227,6 +244,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        isInForeground = true;
+        updateShownToUser();
     }
 
     @SensorsDataInstrumented
@@ -234,11 +253,88 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        isInForeground = false;
+        updateShownToUser();
     }
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Whether the fragment is in the user's view: resumed, not hidden by a transaction, not marked
+     * hidden by a visibility hint, and not inside a BaseFragment that is itself out of view.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * Called each time the fragment comes into the user's view. The first call may come before or
+     * after the first initData.
+     */
+    public void onShownToUser() {
+
+    }
+
+    /**
+     * Called each time the fragment goes out of the user's view.
+     */
+    public void onHiddenFromUser() {
+
+    }
+
+    /**
+     * Return true to run initData again each time the user comes back to the fragment.
+     */
+    public boolean enableReloadOnReturn() {
+        return false;
+    }
+
+    private void loadData() {
+        isReloadPending = false;
+        initData();
+    }
+
+    private boolean computeShownToUser() {
+        if (!isInForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean isShown = computeShownToUser();
+        if (isShown == isShownToUser) {
+            return;
+        }
+        isShownToUser = isShown;
+        if (isShown) {
+            onShownToUser();
+            if (isReloadPending && enableReloadOnReturn()) {
+                // The resume can happen inside super.setUserVisibleHint, with lazyLoad still to
+                // come. This load serves the new view, so lazyLoad must not repeat it.
+                isViewCreated = false;
+                loadData();
+            }
+            updateChildrenShownToUser();
+        } else {
+            // Children leave before their parent, as they do in onPause.
+            updateChildrenShownToUser();
+            isReloadPending = true;
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 }
